The coach list's score text is built with a plain DecimalFormat. It rounds half to even, so an average of 4.25 shows as 4.2 instead of 4.3. It also follows the device locale, so some phones show "4,6" instead of "4.6". The score should always round halves up at one decimal place, use a dot, and never break the row for odd values.

Each row's score comes from `new DecimalFormat("0.0").format(item.getAverageScore())` whenever the average is not exactly 0. A DecimalFormat built this way has two properties that don't fit a score readout. First, its rounding mode defaults to HALF_EVEN, and it rounds the exact binary value of the number. Second, its symbols come from the default locale. So an average of 4.25, which is exactly representable, shows as "4.2". An average of 4.55 is stored as a double just below 4.55 and shows as "4.5". People reading a score expect 4.3 and 4.6. On a device set to a locale with a comma separator, 4.56 is printed as "4,6" next to the Chinese label, which looks inconsistent with the rest of the screen.

I want the rounding to act on the number as it is printed, not on its binary expansion. `String.valueOf(item.getAverageScore())` gives the shortest decimal form of the value: "4.55" for 4.55, "4.25" for 4.25. Passing that to `new BigDecimal(String)` and then calling `setScale(1, RoundingMode.HALF_UP)` gives the rounding people expect. `toPlainString()` always uses a dot and never switches to exponent notation, so the locale problem goes away too. I could instead call `setRoundingMode(HALF_UP)` on the DecimalFormat and give it US symbols. That fixes the separator and 4.25, but 4.55 would still come out as "4.5", because DecimalFormat rounds the exact double. Going through String.valueOf also works whatever numeric type the getter returns. For an integer it gives "3", which scales to "3.0". For a float it uses the float's own short form instead of a widened double with trailing noise.

One thing the new path must not do is throw. If the average were NaN or infinite, `new BigDecimal("NaN")` would raise a NumberFormatException inside convert and take down the list. Today such a value would only print the formatter's odd NaN or infinity symbol. I treat a non-finite average like a missing one and show 无. That is the only visible change beyond the rounding and separator fixes. `Double.isNaN` and `Double.isInfinite` accept the getter's result whatever its primitive type, through widening.

The exact-zero check that shows 无 stays as it is. Values like 3 still give "3.0" and 4.56 still gives "4.6", as the existing comment promises. I update that comment to describe the half-up rounding and the fixed dot. The DecimalFormat import is no longer needed, so I replace it with imports for BigDecimal and RoundingMode. Nothing outside convert changes, and the activity keeps constructing the adapter and calling setIssimulate as before.

A test should pin down these cases. An average of 4.25 gives "4.3", where it gives "4.2" today. 4.55 gives "4.6", where it gives "4.5" today. 4.56 gives "4.6" even when the default locale is German, where today it gives "4,6". 3 gives "3.0". 0 gives 无. NaN also gives 无 and does not throw.

@@ -16,7 +16,8 @@
 import com.jq.edu.utils.AImageUtil;
 import com.jq.edu.utils.AStringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoachListAdapter extends BaseQuickAdapter<CoachListInfo, BaseViewHolder> {
     private int issimulate;
@@ -38,12 +39,18 @@
             sex = "女";
         }
         String score = null;
-        // An average of exactly 0 shows 无. Any other value keeps one decimal place, so 4.56
-        // becomes "4.6" and 3 becomes "3.0".
-        if (item.getAverageScore() == 0){
+        // An average of exactly 0, or one that is not a finite number, shows 无. Any other value
+        // is rounded half up to one decimal place from its printed decimal form, so 4.56 becomes
+        // "4.6", 4.25 becomes "4.3" and 3 becomes "3.0". The result always uses a dot as the
+        // decimal separator, whatever the device locale.
+        if (item.getAverageScore() == 0
+                || Double.isNaN(item.getAverageScore())
+                || Double.isInfinite(item.getAverageScore())){
             score = "无";
         }else {
-            score = new DecimalFormat("0.0").format(item.getAverageScore());
+            score = new BigDecimal(String.valueOf(item.getAverageScore()))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         helper.setText(R.id.tvName, item.getName())
